The address line in the notice list is hard to read and sometimes wrong. For verification and maintenance records it glues community, block, cell and unit together with nothing between them, so "A", "3", "2", "101" shows as "A32101室" and the block, cell and unit numbers cannot be told apart. A missing part shows up as the word "null" in the row. The room or number suffix is appended even when there is no unit number. Rows should show only the parts that exist, kept visibly apart, and add the suffix only after a real unit number. Pass card rows are not affected.

For RsRenZheng.RenZheng and MaintainListment rows, generalView builds the address by plain string concatenation. It joins getCOMMUNITYNAME(), getBLOCKNAME(), getCELLNAME() and getUNITNO(), then adds "室" or "号". The comment above the RenZheng branch even gives the example: "A", "3", "2", "101" gives "A32101" plus the suffix. That string is ambiguous. Block 3, cell 2, unit 101 reads the same as block 32, cell 1, unit 01. Someone reviewing a verification request or a repair order cannot tell which flat is meant.

Java concatenation has two further weaknesses. A null part becomes the literal text "null". If the block name is missing, the row reads "Anull2101室". The suffix is also added unconditionally. A record without a unit number still gets "室" or "号" hanging off the cell name, as in "A32室", which looks like a room called "32". All three problems come from the same single expression, duplicated in two branches with only the suffix differing. So the fix belongs in one place that both branches use.

I plan one private helper that takes the four parts and the suffix and returns the display text. It turns each part into text. A null part becomes empty, and anything else is trimmed, so a part made only of spaces also counts as missing. Every non-empty part is appended, with a separator placed between neighbours but never at the start or end. The suffix is appended only when the unit number itself has text. The separator goes into a constant so both branches share it and it can be tuned in one spot. A single space is the least intrusive choice that keeps numbers apart. The parameters are typed as Object rather than String, and each part is turned into text with toString(). The getters' return types are defined in the value classes, probably as String, but Object accepts any type. Because the old code only concatenated them, the helper compiles whatever they return.

I considered fixing this in the value classes, for example with a getAddress method on RenZheng and MaintainListment. PassCardVO already supplies a ready-made getADDRESS(). But this file only owns the list row, and the two suffixes already live here as display text. Keeping the formatting in the adapter leaves the models and whatever the server sends untouched. I also considered skipping only null parts and keeping no separator. That would remove "null" but leave the ambiguity the comment itself demonstrates, so it does not solve the real problem.

Examples. For "A", "3", "2", "101", the RenZheng row today shows "A32101室" and will show "A 3 2 101室". The maintenance row likewise changes from "A32101号" to "A 3 2 101号". With the block null and unit "101", today's text is "Anull2101室". The new text is "A 2 101室". With the unit null, today's text is "A32null室" and the new text is "A 3 2", with no dangling suffix. If every part is missing, the row becomes blank instead of "nullnullnullnull室".

Edge cases. A leading or trailing empty part must not produce a leading or trailing space. Appending the separator only when the builder already holds text covers that. The suffix test reads the unit number through the same trimming as the loop, so a unit of "  " counts as absent in both places. The PassCardVO branch and the name, time and state fields keep their current behaviour. Click handling and image loading do not change either. The comment above the RenZheng address line describes the old glued-together format, so it has to be rewritten to describe the new rule and the new example output.

The change touches four spots in the file. A shared separator constant sits next to the existing fields. The RenZheng address line and its comment change, and so does the MaintainListment address line. The helper goes after setCHeckState. The constructor and the INoticeAdapterListener interface stay as they are, so the three adapters built in NoticeFragment are created and used exactly as before. Only the address text they display changes.

A test should pin down the joining rules through the helper's output. Four non-empty parts give the space-separated form followed by the suffix. A null or blank middle part is skipped without doubling the separator. A missing unit number drops the suffix. All parts missing yields an empty string. The "室" and "号" branches should each be checked once, to make sure the right suffix still goes with the right record type.

@@ -24,6 +24,8 @@
 public class NoticeAdapter extends MyBaseAdapter {
     private INoticeAdapterListener mListener;
     private int type = 0;
+    // Placed between the parts of an address so that neighbouring names and numbers stay apart.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public NoticeAdapter(Context mContext, ArrayList<BaseVO> mList, INoticeAdapterListener listener) {
         super(mContext, mList);
@@ -55,10 +57,11 @@
             holder.tvName.setText(vo.getREALNAME());
             holder.tvTime.setText(vo.getCREDATE());
             holder.tvState.setText(vo.getSTATE_DESC());
-            // The address is the community, block, cell and unit fields joined with no separator,
-            // plus a suffix character; e.g. parts "A", "3", "2", "101" give "A32101" followed by
-            // the suffix.
-            holder.tvAddress.setText(vo.getCOMMUNITYNAME() + vo.getBLOCKNAME() + vo.getCELLNAME() + vo.getUNITNO() + "室");
+            // The address is the community, block, cell and unit fields that are present, joined
+            // with ADDRESS_SEPARATOR, plus a suffix character when the unit is present; e.g. parts
+            // "A", "3", "2", "101" give "A 3 2 101" followed by the suffix, and a missing block
+            // gives "A 2 101" followed by the suffix.
+            holder.tvAddress.setText(formatAddress(vo.getCOMMUNITYNAME(), vo.getBLOCKNAME(), vo.getCELLNAME(), vo.getUNITNO(), "室"));
 
             // If the image fails to load, Glide shows default_head instead.
             Glide.with(mContext).load(vo.getHEADIMGURL()).error(R.mipmap.default_head).centerCrop().into(holder.img_photo);
@@ -68,7 +71,7 @@
             holder.tvName.setText(vo.getREALNAME());
             holder.tvTime.setText(vo.getCREDATE());
             holder.tvState.setText(vo.getSTATUS());
-            holder.tvAddress.setText(vo.getCOMMUNITYNAME() + vo.getBLOCKNAME() + vo.getCELLNAME() + vo.getUNITNO() + "号");
+            holder.tvAddress.setText(formatAddress(vo.getCOMMUNITYNAME(), vo.getBLOCKNAME(), vo.getCELLNAME(), vo.getUNITNO(), "号"));
 
             Glide.with(mContext).load(vo.getHEADIMGURL()).error(R.mipmap.default_head).centerCrop().into(holder.img_photo);
 
@@ -100,6 +103,32 @@
         notifyDataSetChanged();
     }
 
+    // Builds the address line from its parts. Parts that are null or blank are left out, the rest
+    // are joined with ADDRESS_SEPARATOR, and the suffix is added only when the unit number itself
+    // is present.
+    private String formatAddress(Object community, Object block, Object cell, Object unitNo, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        Object[] parts = {community, block, cell, unitNo};
+        for (Object part : parts) {
+            String text = partText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        if (partText(unitNo).length() > 0) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private String partText(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
     class ViewHolder {
         ImageView img_photo;
         TextView tvName;
